Adding actions to one wrapper from several threads can silently lose some of them. When two threads each add an action whose type does not fit the current processor, both wrap the same old processor and only one result survives. The other action is never executed, yet both callers see success.

Every action added should end up in the processor that is later executed, listed or recycled, whichever thread added it. Actions passed together as a list should stay together, in order. Running database work must not block other threads from adding. Single-threaded results stay as they are.

The wrapper keeps its actions in mActionProcessor, a plain mutable field. addAction reads it, decides between three cases and then, in two of them, stores a new object back. The decision and the store are separate steps, and nothing stops another thread from acting between them. A processor that was current when match was asked can be stale by the time the assignment happens.

The branch that matters most is the last one. DatabaseAction starts a wrapper with ActionProcessorWrapper.from(this), so the first action is probably in place before a second thread can get hold of the object, and the null branch is then hard to race. Replacing the processor with a mixed one, however, can happen at any later addAction, and that is where an action disappears.

Take a wrapper whose processor holds one insert action, I. Thread A adds a query action Q and thread B adds a delete action D, and neither type matches the insert processor. Under the present lines both threads can see match return false, and both call MixedActionProcessor.from with the same mActionId and the same insert processor. A stores a mixed processor with I and Q, then B stores one with I and D. The field now leads to I and D only, and Q is gone without an exception.

With the choice and the store made as one step, the same calls give a different outcome. If A goes first, the field holds a mixed processor with I and Q before B looks at it. B then asks that processor whether it matches the delete type, and either appends D to it or wraps it once more. Whichever answer it gives, I, Q and D are all reachable from the field. If B goes first, the order of Q and D changes but nothing is lost.

There is a second, quieter problem: visibility. The field is neither volatile nor read under any lock, so a thread that calls executeOnCurrentThread may still see the processor from before a swap made elsewhere. It would then run the older set of actions. Making the field volatile would cure this staleness but not the lost update, because two threads could still both read the same old value and both build on it.

An AtomicReference with a compare-and-set loop is the other obvious candidate. It fits badly here, because the matching branch does not replace the reference at all; it mutates the processor in place. A retry loop would also have to build a mixed processor and add the action to it before knowing whether the store succeeds, and adding probably touches the action itself. A private lock covers choosing, appending and replacing with one simple rule, and being private it cannot be held by outside code.

addAllActions needs the lock around the whole loop and not just around each addAction. Java monitors are reentrant, so the nested addAction calls are safe. With the outer hold, a list of Q and D goes in as Q then D with nothing from another thread between them. Locking only per action would lose nothing, but it would let a foreign action land in the middle of a group the caller handed over together, which is awkward in a class meant to run several actions as one unit.

Execution should not hold the lock. executeOnCurrentThread does the database work before it returns, so holding the lock there would stall every thread that wants to add. Both execution paths therefore take the current processor through a small private helper, which locks only for the read, and then run on that local reference. An action whose addition finished before the execution call is always in the processor that gets run.

That choice has a limit I want to be honest about. An action added while an execution is already under way may or may not be part of that run, depending on how the processor walks its own actions. This holds today too, and for the background path a lock in the wrapper would not help, since the work probably goes on after the call has returned. Whether the processors tolerate an append during a run still has to be checked, and it belongs to them.

getAllActions and recycle are different, because both are presumably short and both touch the processor's own collection. I keep the whole call under the lock, so neither overlaps an addAction that is appending or swapping. The list handed back is whatever the processor returns, as before, and null still stands for a wrapper without a processor. I do not copy the list, since that would change what callers receive.

Results for a single thread do not move. The three branches, their order, the log texts and the returned wrapper are the same, executeOnBackgroundThread still returns mActionId, and executeOnCurrentThread still returns null when there is no processor. The comment on the field has to gain the rule that it is touched only with the lock held, or the next person to add a method will read it directly and bring the problem back.

A test should start with a wrapper around an insert action, release two threads together from a latch, one adding a query action and one a delete action, and check that getAllActions holds all three. Since the bad interleaving is a matter of timing, it should repeat over many fresh wrappers. A second case should run addAllActions against a competing addAction and check that the list's members stay adjacent and in order. A third can block inside executeOnCurrentThread and confirm that getAllActions on another thread still returns, which pins down that execution leaves the lock free.

@@ -36,9 +36,14 @@
 
     /**
      * Null until the first addAction, and replaced by a mixed processor when types differ, so it
-     * is not always the same object.
+     * is not always the same object. Only touched while mLock is held.
      */
     private ActionProcessor mActionProcessor;
+    /**
+     * Makes choosing, appending to and replacing the processor one step, so that actions added from
+     * several threads all end up in the processor that is executed.
+     */
+    private final Object mLock = new Object();
     // action id从1开始
     private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
 
@@ -106,19 +111,21 @@
 
     @Override
     public ActionProcessorWrapper addAction(DatabaseAction action) {
-        if (mActionProcessor == null) {
-            // The new processor is built with this wrapper's id, so both report the same id.
-            mActionProcessor = ActionProcessorWrapper.from(action.getType(), mActionId).addAction(action);
-            LogUtils.d(TAG, "addAction: create mActionProcessor=" + mActionProcessor);
-        } else if (mActionProcessor.match(action.getType())) {
-            mActionProcessor.addAction(action);
-            LogUtils.d(TAG, "addAction: append mActionProcessor=" + mActionProcessor);
-        } else {
-            LogUtils.d(TAG, "addAction: mix before mActionProcessor=" + mActionProcessor);
-            // The existing processor is wrapped, not dropped, so earlier actions stay in the mixed
-            // processor.
-            mActionProcessor = MixedActionProcessor.from(mActionId, mActionProcessor).addAction(action);
-            LogUtils.d(TAG, "addAction: mix after mActionProcessor=" + mActionProcessor);
+        synchronized (mLock) {
+            if (mActionProcessor == null) {
+                // The new processor is built with this wrapper's id, so both report the same id.
+                mActionProcessor = ActionProcessorWrapper.from(action.getType(), mActionId).addAction(action);
+                LogUtils.d(TAG, "addAction: create mActionProcessor=" + mActionProcessor);
+            } else if (mActionProcessor.match(action.getType())) {
+                mActionProcessor.addAction(action);
+                LogUtils.d(TAG, "addAction: append mActionProcessor=" + mActionProcessor);
+            } else {
+                LogUtils.d(TAG, "addAction: mix before mActionProcessor=" + mActionProcessor);
+                // The existing processor is wrapped, not dropped, so earlier actions stay in the
+                // mixed processor.
+                mActionProcessor = MixedActionProcessor.from(mActionId, mActionProcessor).addAction(action);
+                LogUtils.d(TAG, "addAction: mix after mActionProcessor=" + mActionProcessor);
+            }
         }
         return this;
     }
@@ -126,11 +133,23 @@
     @Override
     public ActionProcessorWrapper addAllActions(List<DatabaseAction> actions) {
         // Added in list order, so the processor may switch from type-specific to mixed partway
-        // through.
-        for (DatabaseAction action : actions) {
-            addAction(action);
+        // through. The lock is held for the whole list, so no other thread's action lands inside it.
+        synchronized (mLock) {
+            for (DatabaseAction action : actions) {
+                addAction(action);
+            }
         }
         return this;
+    }
+
+    /**
+     * The processor holding every action added so far. Execution runs on the returned object without
+     * the lock, so database work never blocks addAction.
+     */
+    private ActionProcessor currentProcessor() {
+        synchronized (mLock) {
+            return mActionProcessor;
+        }
     }
 
     @Override
@@ -142,8 +161,9 @@
     @Override
     public int executeOnBackgroundThread(int dbVersion) {
         LogUtils.d(TAG, "executeOnBackgroundThread: this=" + this);
-        if (mActionProcessor != null) {
-            mActionProcessor.executeOnBackgroundThread(dbVersion);
+        final ActionProcessor processor = currentProcessor();
+        if (processor != null) {
+            processor.executeOnBackgroundThread(dbVersion);
         }
         // The id is returned even when nothing was added; the processor's own return value is not
         // passed on.
@@ -159,7 +179,8 @@
     public Object executeOnCurrentThread(int dbVersion) {
         LogUtils.d(TAG, "executeOnCurrentThread: this=" + this);
         // Null when no action was ever added.
-        return mActionProcessor != null ? mActionProcessor.executeOnCurrentThread(dbVersion) : null;
+        final ActionProcessor processor = currentProcessor();
+        return processor != null ? processor.executeOnCurrentThread(dbVersion) : null;
     }
 
     @Override
@@ -172,7 +193,9 @@
      */
     @Override
     public List<DatabaseAction> getAllActions() {
-        return mActionProcessor != null ? mActionProcessor.getAllActions() : null;
+        synchronized (mLock) {
+            return mActionProcessor != null ? mActionProcessor.getAllActions() : null;
+        }
     }
 
     @Override
@@ -183,7 +206,9 @@
 
     @Override
     public void recycle() {
-        mActionProcessor.recycle();
+        synchronized (mLock) {
+            mActionProcessor.recycle();
+        }
     }
 
     @Override
